A border router device carries two Thread traits, threadNetworkCapabilities and threadNetworkManagement, and either can be null. Nothing says in one answer what the router offers, so each caller has to combine the two null checks, and an app with several routers has to repeat that for every one.

A device and its GoogleTraits should report which of the two traits are present as one value. That value should tell whether it satisfies a required level of support. Callers should also be able to narrow a group of devices to those that satisfy a level, keeping their order. Creating a device must still trigger no trait lookup, and existing members must behave as before.

GoogleTraits exposes threadNetworkCapabilities and threadNetworkManagement as two nullable properties. Each is delegated to its own Lazy, which calls traitProvider.trait for one trait and keeps the result. The two lookups know nothing of each other, so there are four possible states: neither trait, only the capabilities, only the management, or both.

Nothing in the class puts a name to those states. A caller who wants to know whether a router can be managed and can also report its capabilities must write two null checks and combine them. That is easy for one device, but it gets repeated wherever a screen or an automation has to treat a partly equipped router differently from a complete one. The device type is the right owner of that answer, because it is the class that decides which two traits belong to a border router.

I want a small enum, ThreadSupport, with the values NONE, CAPABILITIES_ONLY, MANAGEMENT_ONLY and FULL. Each value carries two flags, hasCapabilities and hasManagement. A caller can then branch on the value with an exhaustive when, or read a single flag if only one trait matters.

A single Boolean such as "both present" would be shorter, but it merges three different states into false. A router without management and a router without capabilities probably need different messages or different fallbacks in an app. A set of trait objects would keep the distinction, but callers would have to compare its members again, which is the work I want to take away from them.

GoogleTraits is where the value is computed, since it owns both properties. The threadSupport getter reads the two properties into local Booleans and then picks the enum value. Because it goes through the public properties, it uses the same cached results as everyone else. It can never claim that a trait is present while the matching property returns null.

Take a provider that returns a ThreadNetworkCapabilities object and null for ThreadNetworkManagement. Under the present code, a caller reads a non-null threadNetworkCapabilities and a null threadNetworkManagement and has to interpret the pair. With the new property the same two reads still give the same results, and threadSupport gives CAPABILITIES_ONLY, with hasCapabilities true and hasManagement false. If the provider returns null for both, threadSupport is NONE.

The timing of the lookups needs care. Both traits are lazy, so constructing GoogleTraits does not call the provider. If threadSupport were a property with an initializer, it would run both lookups in the constructor and undo that. I therefore make it a getter, both in GoogleTraits and on the device. The device's own property only forwards to googleTraits, so device.threadSupport is a convenience and not a second source of truth.

The first read of threadSupport does run both lookups, even when the first one has already come back null, because FULL, CAPABILITIES_ONLY, MANAGEMENT_ONLY and NONE cannot be told apart from one trait alone. The header comment lists which members trigger the lookups, so threadSupport has to join that list. The comment on the first Lazy says that a trait missing at first access stays null for the instance. The summary inherits this, so a router whose management trait appears later still reports the old value until a new GoogleTraits is built. I document that and do not change the caching.

The next question is how to compare a router with a requirement. Kotlin enums are comparable by declaration order, so threadSupport >= CAPABILITIES_ONLY would compile. It would also be wrong: MANAGEMENT_ONLY is declared after CAPABILITIES_ONLY and would pass, although such a router has no capabilities trait. The two middle values simply have no order between them.

That is why the enum gets a covers function that compares flag by flag. A value covers a requirement when it has every trait that the requirement has. So MANAGEMENT_ONLY.covers(CAPABILITIES_ONLY) is false, FULL covers all four values, every value covers itself, and every value covers NONE. The comment on the function warns against using the declaration order, since that is the mistake a reader is most likely to make.

For several routers I add filterByThreadSupport to the companion object. It takes the devices and the required level and returns a list in the same order. Given a FULL router followed by a CAPABILITIES_ONLY router, a requirement of MANAGEMENT_ONLY returns only the first, while CAPABILITIES_ONLY returns both. A requirement of NONE returns everything, which follows from covers and needs no special branch. An empty input gives an empty list.

The companion already holds TYPE_ID and IS_UTILITY_TYPE, so it is the natural place for something that belongs to the type and not to one device. A top-level extension function would also work, but it would put another name into the package. The companion remains a DeviceTypeFactory with the same constructor argument, so GoogleDeviceTypeRegistry can keep passing GoogleBorderRouterDevice as it does now. GoogleBorderRouterDeviceFactory also keeps working, because the constructors of the device and of GoogleTraits keep their parameters.

The new value stays out of equality and text. It is derived entirely from the two traits, so comparing it in equals would add nothing to comparing the traits themselves, and adding it to toString would alter a text that somebody may rely on. No new import is needed, because the enum is nested in the device class and filter comes from the standard library.

A test should build GoogleTraits from a fake provider for each of the four combinations and check both the enum value and its flags. It should pin covers for all sixteen pairs, above all that the two middle values do not cover each other. It should also count the provider's calls: none after construction, one per trait after the first read of threadSupport, and no more after a second read. A last case should check that filterByThreadSupport keeps the input order, and that NONE keeps every device.

@@ -2,9 +2,10 @@
  * Describes a device type whose two Google traits are fetched lazily from a TraitProvider and
  * cached for later reads. The outer class hands its providers to DeviceType and holds a
  * GoogleTraits instance. Equality needs DeviceType.equals, equal GoogleTraits and equal metadata,
- * while the hash uses only the traits. Any read of the traits, including from equals, hashCode or
- * toString, runs the lookups. The companion object is the factory returned by factory, and it
- * carries the type id and utility flag.
+ * while the hash uses only the traits. ThreadSupport sums up which of the two traits are present.
+ * Any read of the traits, including from equals, hashCode, toString or threadSupport, runs the
+ * lookups. The companion object is the factory returned by factory. It carries the type id and
+ * utility flag, and it selects devices by their Thread support.
  */
 package com.google.home.google
 
@@ -22,6 +23,13 @@
   partsProvider: HasParts,
   public val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider, partsProvider) {
+  /**
+   * Which of the two Thread traits this border router offers. It is a getter, so creating a device
+   * still looks up nothing.
+   */
+  public val threadSupport: ThreadSupport
+    get() = googleTraits.threadSupport
+
   override fun equals(other: Any?): Boolean {
     // The identity shortcut below is reached only after DeviceType.equals has accepted other, so
     // the superclass alone decides whether an instance equals itself.
@@ -63,20 +71,69 @@
       append(")")
     }
   }
+
+  /**
+   * Says which of the two Thread traits a border router offers. The traits are looked up
+   * independently, so a router can offer either one without the other.
+   */
+  public enum class ThreadSupport(
+    public val hasCapabilities: Boolean,
+    public val hasManagement: Boolean,
+  ) {
+    /** Neither trait is present. */
+    NONE(hasCapabilities = false, hasManagement = false),
+
+    /** Only [GoogleTraits.threadNetworkCapabilities] is present. */
+    CAPABILITIES_ONLY(hasCapabilities = true, hasManagement = false),
+
+    /** Only [GoogleTraits.threadNetworkManagement] is present. */
+    MANAGEMENT_ONLY(hasCapabilities = false, hasManagement = true),
+
+    /** Both traits are present. */
+    FULL(hasCapabilities = true, hasManagement = true);
+
+    /**
+     * Returns true if this value has every trait that [required] has. CAPABILITIES_ONLY and
+     * MANAGEMENT_ONLY do not cover each other, so comparing by declaration order is no substitute.
+     */
+    public fun covers(required: ThreadSupport): Boolean =
+      (hasCapabilities || !required.hasCapabilities) &&
+        (hasManagement || !required.hasManagement)
+  }
+
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * The first access calls traitProvider.trait once and caches the result, null included, so a
-     * trait missing at that moment stays null for this instance.
+     * trait missing at that moment stays null for this instance, and threadSupport keeps reporting
+     * it as missing.
      */
     private val threadNetworkCapabilitiesLazy: Lazy<ThreadNetworkCapabilities?> =
       lazy { traitProvider.trait(ThreadNetworkCapabilities) }
 
+    /** Null if the router lacks the trait; see [ThreadSupport.hasCapabilities]. */
     public val threadNetworkCapabilities: ThreadNetworkCapabilities? by threadNetworkCapabilitiesLazy
 
     private val threadNetworkManagementLazy: Lazy<ThreadNetworkManagement?> =
       lazy { traitProvider.trait(ThreadNetworkManagement) }
 
+    /** Null if the router lacks the trait; see [ThreadSupport.hasManagement]. */
     public val threadNetworkManagement: ThreadNetworkManagement? by threadNetworkManagementLazy
+
+    /**
+     * Sums up which of the two traits are present. The first read runs both lookups, unless they
+     * have already run.
+     */
+    public val threadSupport: ThreadSupport
+      get() {
+        val hasCapabilities = threadNetworkCapabilities != null
+        val hasManagement = threadNetworkManagement != null
+        return when {
+          hasCapabilities && hasManagement -> ThreadSupport.FULL
+          hasCapabilities -> ThreadSupport.CAPABILITIES_ONLY
+          hasManagement -> ThreadSupport.MANAGEMENT_ONLY
+          else -> ThreadSupport.NONE
+        }
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -117,7 +174,7 @@
 
   /**
    * The companion passes GoogleBorderRouterDeviceFactory to the DeviceTypeFactory base constructor
-   * and is itself the factory value.
+   * and is itself the factory value. It also selects devices by their [ThreadSupport].
    */
   public companion object :
     DeviceTypeFactory<GoogleBorderRouterDevice>(GoogleBorderRouterDeviceFactory) {
@@ -125,6 +182,15 @@
 
     public const val IS_UTILITY_TYPE: Boolean = false
 
+    /**
+     * Returns the devices whose threadSupport covers [required], in the order given. Passing
+     * [ThreadSupport.NONE] keeps every device. The trait lookups of each device run if needed.
+     */
+    public fun filterByThreadSupport(
+      devices: Iterable<GoogleBorderRouterDevice>,
+      required: ThreadSupport,
+    ): List<GoogleBorderRouterDevice> = devices.filter { it.threadSupport.covers(required) }
+
     override fun toString(): String = "matter.google.type.GoogleBorderRouterDevice"
   }
 }
